The fuzzy lookup misbehaves on odd input. A likeness below 0 yields an edit limit larger than the term itself, and NaN gives a limit that means nothing. An empty term makes the match score divide by zero, and many spent edits can push the score negative. Scores and limits should stay meaningful (between 0 and 1, never above the term length), and NaN should be rejected.

The entry point turns a likeness into an edit budget through calcLimit. Today that method only short-cuts likeness >= 1.0 to 0 and otherwise returns the rounded value of keylen * (1.0 - likeness). Within the intended range of 0 to 1 this is fine. Nothing stops a caller from passing a negative likeness, though. For a 4-character term at likeness -1.0 the limit becomes 4 * 2 = 8, so the walk may spend eight edits on a four-character key. That budget is larger than the term itself, and it lets the walk branch over far more of the tree than any sensible query would. A NaN likeness falls through the >= 1.0 test, because comparisons with NaN are false. It then lands in NumUtl.round, where the result depends on how that helper treats NaN. Either way the limit carries no meaning.

I want calcLimit to reject NaN with an IllegalArgumentException, since no edit budget can honestly be derived from it. It should then treat any likeness at or below 0 as "every character may be edited" and return keylen. For likeness exactly 0 that is the value the formula already produces, so ordinary callers see no difference. Only negative likenesses change: at -1.0 and length 4 the limit is now 4 instead of 8. I considered silently mapping NaN to 0 edits instead. That would hide a caller bug behind an exact-match lookup, so an exception is the better signal. Callers passing NaN will notice this change.

The second weak spot is matchRatio. It computes diff as the length difference plus the spent edits and returns 1 - diff / size. When the term is empty, size is 0. If the root node is a match, the subclasses call matchRatio with size 0, depth 0 and both limits 0, so the score is 0/0, which is NaN. Any other diff gives negative infinity. Those values then flow into Collector.insertMatches as a quality. The ratio can also drop below zero whenever diff exceeds size. With size 2, limit0 2, limit 0 and depth 4, diff is 2 + 2 = 4 and the ratio is -1. A quality outside 0 to 1 is likely to confuse anything that ranks or thresholds on it.

For size <= 0, matchRatio returns 1.0 when diff is 0 and 0.0 otherwise. That way an exact hit on an empty key still counts as a perfect match instead of NaN. For the normal case I floor the unrounded ratio at 0 before rounding, so the existing comment's example (length 4, depth 4, limit 2 down to 1 gives 0.75) stays true and all in-range scores are unchanged. I rejected returning early from the entry retrieveFuzzy on an empty term. That would quietly stop matching a stored empty key, which works today apart from its score.

A test should pin down the following. calcLimit(4, -1.0) is 4, calcLimit(4, 0.0) is 4 and calcLimit(4, 0.5) is still 2. calcLimit with NaN throws. matchRatio with size 0 and no differences gives 1.0, and the size 2, diff 4 case gives 0.0. The 0.75 example from the comment still holds.

@@ -52,7 +52,13 @@
   }
 
   int calcLimit(int keylen, double likeness) {
+    if (Double.isNaN(likeness)) {
+      throw new IllegalArgumentException("likeness must be a number, got NaN");
+    }
     if (likeness >= 1.0) return 0;
+    // A likeness at or below 0 allows every character of the term to be edited, but never more:
+    // a budget beyond the term length would let keys of any shape match.
+    if (likeness <= 0.0) return keylen;
     return (int) NumUtl.round(keylen * (1.0-likeness),0);
   }
 
@@ -69,7 +75,10 @@
     // Length difference plus spent edits: length 4, depth 4, limit 2 down to 1 gives 1 - 1/4 =
     // 0.75.
     double diff = Math.abs(depth - size) + (initialLimit - limit);
-    return NumUtl.round(1 - diff / size, 5);
+    // An empty term has no length to divide by: only an exact hit counts as a full match.
+    if (size <= 0) return (diff == 0) ? 1.0 : 0.0;
+    // More differences than characters would give a negative ratio; floor it at 0.
+    return NumUtl.round(Math.max(0.0, 1 - diff / size), 5);
   }
 
 }
